New bookmark tags built from user text do not get their spacing cleaned up. Repeated spaces stay in the tag, as do leading and trailing whitespace, while a plus sign typed after a space is silently dropped. Tags that look the same can therefore count as different, and some tags lose a character the user typed.

A new tag should keep every plus sign, have single spaces between words and carry no whitespace at either end. Text made only of whitespace should give an empty tag text. This should match the cleanup the tag edit screen already does.

The fault is in `getNewInstance`, which sets `tagString` to `tag.replace(" +", " ")`. The argument looks like a regular expression for one or more spaces, but Kotlin's `String.replace` with two strings is a literal replacement. It only looks for a space followed by a plus sign. The comment above the call describes this accurately, yet the result is hardly what a factory for user-entered tags should produce.

This goes wrong in two ways. With the input "jazz  piano", which has two spaces, the literal sequence never occurs, so the double space stays. With "a + b" the sequence does occur: the space and the plus become one space, the space after the plus remains, and the result is "a  b". The call that was presumably meant to remove double spaces creates one here, and it also deletes a character the user typed.

Spacing matters beyond display, because `equals` compares `tagString` exactly, together with `id`. `getNewInstance` does not set an id of its own, so two new tags differ only by their text. "jazz  piano" and "jazz piano" are then unequal, although a user would call them the same tag. I don't want to make `equals` tolerant of spacing, since `hashCode` would have to follow and tags that did not come from this factory would be affected too. The text should be clean when the tag is created, and a short comment in `equals` can record that dependency.

The tag edit screen already applies `trim()` and then `replaceAll(" +", " ")` in Java, where the pattern really is a regular expression. That gives me a rule to follow rather than one to invent. `TagEditManager` passes its string straight to `getNewInstance`, and the factory cannot assume that the string has been trimmed. So the factory should do both steps, in the same order. Text that is already clean passes through unchanged, so a caller that trims first loses nothing.

For the trimming I use `trim { it <= ' ' }` instead of Kotlin's plain `trim()`. The plain version strips everything Kotlin regards as whitespace, including the non-breaking space, whereas Java's `trim()` strips characters up to and including the ordinary space. The predicate form reproduces the Java behaviour, so both ways of entering a tag agree at the ends of the text. Inside the text I collapse only ordinary spaces, again as the edit screen does, so a tab between two words is left alone.

The collapsing needs a `Regex`, which I keep as a private `RepeatedSpaces` value in the companion, so that the pattern is compiled once. The two steps go into a private `cleanTagText` helper, which gives the rule one named place with its explanation. The signature of `getNewInstance` stays as it is, and the new tag is still marked as added. The header comment should also say that text for a new tag is tidied, because that is now part of what the factory promises.

Under the new lines, "jazz  piano" becomes "jazz piano", and " jazz piano " with a space at each end gives the same text, so all three spellings produce equal bookmarks. "a + b" comes out as "a + b", because the plus is now a quantifier in the pattern and no longer a character to match. The edge case to note is text made only of spaces: today it is kept as it is, and from now on it gives an empty `tagString`. I leave rejecting an empty tag to the callers, since the factory has no way to report it, but whether they check before or after building the tag still has to be confirmed.

A test should pin down the double space, the whitespace at both ends, the preserved plus in "a + b" and in "rock +roll", and the spaces-only input. It should also assert that bookmarks built from "jazz  piano" and "jazz piano" are equal and have the same hash code, since that is the consequence other code is most likely to rely on. One more case with a tab between words would record that only ordinary spaces are collapsed.

@@ -2,7 +2,8 @@
  * Bookmark tag that can travel through a Parcel or be serialized, holding an id, its tag text and
  * whether it is added. Equality and hashing use only the id and tag text, so two bookmarks
  * differing only in isAdded count as equal. The companion factories build either a new tag from
- * user text or the special no-tag entry.
+ * user text or the special no-tag entry. Text for a new tag is tidied first: whitespace at both
+ * ends is dropped and repeated spaces become one, so the same words always give the same tag.
  */
 package net.daum.android.cafe.model.bookmark
 
@@ -38,7 +39,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is TagBookmark) {
-            // isAdded is left out here, matching hashCode.
+            // isAdded is left out here, matching hashCode. The tag text is compared exactly, so
+            // differences in spacing have to be removed when a new tag is built (getNewInstance).
             return other.id == id && other.tagString == tagString
         }
         return false
@@ -63,17 +65,28 @@
 
         const val NoTagId: Int = -1
 
+        // One or more ordinary spaces in a row. Tabs and other whitespace are not matched.
+        private val RepeatedSpaces = Regex(" +")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TagBookmark> = Creator()
 
         @JvmStatic
         fun getNewInstance(tag: String): TagBookmark {
             val bookmark = TagBookmark()
-            // This is a plain-text replace, not a pattern: only the literal two characters " +"
-            // become one space, so "a  b" is left unchanged.
-            bookmark.tagString = tag.replace(" +", " ")
+            bookmark.tagString = cleanTagText(tag)
             bookmark.isAdded = true
             return bookmark
+        }
+
+        // Applies the same cleanup as the tag edit screen: trim first, then collapse spaces.
+        // For example, " a  b " gives "a b", while "a + b" keeps its plus sign. Text made only
+        // of whitespace gives an empty string.
+        private fun cleanTagText(text: String): String {
+            // The predicate matches Java's String.trim(), which the edit screen uses. Kotlin's
+            // plain trim() would also strip characters such as the non-breaking space.
+            val trimmed = text.trim { it <= ' ' }
+            return trimmed.replace(RepeatedSpaces, " ")
         }
 
         @JvmStatic
